When checking the ground for plants fails, the exception escapes from drawing the Greenery gauge and the previous answer stays cached. The gauge should survive such a failure, never claim free use on an outdated answer, and report the cause without flooding the output.

The refresh stores the current game time in groundCheckedAt first and then assigns the result of MosaPlants.PLANTS.groundProvides(player) directly. Nothing handles an exception from that call, so it leaves the drawing code and probably takes the client's frame with it. The order matters too: by the time the call throws, the check already counts as done, while groundProvides still holds the answer from an earlier position. That call is the one that touches the surrounding blocks, so it is the likeliest part to meet something unexpected.

Suppose a check at game time 200 answers true and the next one, at 210, throws. Under the present lines groundCheckedAt becomes 210, groundProvides stays true, and the exception propagates; if anything further up survives it, the cached answer still says the abilities are free. With the change, the same failure at 210 sets groundProvides to false, writes one message with the exception attached, and lets drawing go on to the carried count. If the check at 210 returns true or false normally, the cached value is exactly what it is today.

I fall back to false because the colour comment defines WHITE as everything other than a passed check, and a failed check has not passed. Keeping the last answer would promise free use on no evidence, and a third colour would need explaining to players. I leave the time assignment where it is, ahead of the call, so a failing check stays throttled rather than being retried every frame. I catch RuntimeException only, since an Error should still surface.

A persistent fault would repeat at every refresh, so I remember that the last check failed and report only the first failure in a run. A successful check clears that memory, so a later, separate fault is reported again. The standard library's System.Logger is enough here. A test should pin down true followed by a throw giving false, two consecutive throws giving one message, and throw, success, throw giving two.

@@ -34,6 +34,8 @@
     private static final int GREEN = 0xFF7CE07C;
     private static final int WHITE = 0xFFFFFFFF;
 
+    private static final System.Logger LOGGER = System.getLogger(GreeneryAbility.class.getName());
+
     public static final RegistryObject<AbilityCore<GreeneryAbility>> INSTANCE = MissingRegistry.registerAbility(
         "greenery",
         "Greenery",
@@ -58,6 +60,9 @@
 
     // Whether the ground around the user has enough plants to use the abilities for free
     private boolean groundProvides;
+
+    // Whether the last ground check failed, so that a run of failures is reported only once
+    private boolean groundCheckFailed;
 
     /**
      * Server-side instances get no gauge component at all, because it is only added when
@@ -92,7 +97,21 @@
             this.groundCheckedAt = now;
             // Only this call touches the surrounding blocks, so throttling it keeps the per-frame
             // cost down to the carried count lookup.
-            this.groundProvides = MosaPlants.PLANTS.groundProvides(player);
+            try {
+                this.groundProvides = MosaPlants.PLANTS.groundProvides(player);
+                this.groundCheckFailed = false;
+            } catch (RuntimeException e) {
+                // Without an answer, do not promise that the abilities are free
+                this.groundProvides = false;
+                if (!this.groundCheckFailed) {
+                    this.groundCheckFailed = true;
+                    LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "Greenery could not check the ground for plants, free use is not shown until a check succeeds",
+                        e
+                    );
+                }
+            }
         }
         // The carried count is read fresh on every frame; only the colour depends on the cached
         // ground result.
